The RB section can total only a single imponibile column. A section with two or more such columns has no way to get every total written and checked in one liquidation. The running sum also survives from one liquidation to the next, so repeating it on the same object inflates the total.

We want a section to accept a list of column numbers, with each column totalled and checked on its own. Every liquidation should start its sums from zero. Existing constructor calls and subclasses that override the per-row calculation must keep working, and the tolerance check should still run once per section.

QuadroRB is built around one column. The preliminary step puts 0.0 into a single total field, and liquidaComponente later writes one sum into that same field. It then compares what D returns for the field with the sum and raises 1018 if they differ. The column lives in col_imponibile and the sum in imponibile. Nothing in this flow can describe a second column, so a section with two needs two objects, or the second total is never produced.

The second problem is in the sum itself. The field starts at 0 when the object is created, and the comment above it admits that liquidaComponente never resets it. With a single pass this does no harm. With a second pass, the new contributions go on top of the old ones. The same flaw blocks the feature directly: if I simply looped over columns, the second column's total would include the first's. So the two needs belong together, and restarting the sum for each column answers both.

Take a section whose total row is 35 and whose column is 9, with 1000 in row 1, 500 in row 2 and zeros elsewhere, all in module 1. Today the first call writes 1500 and a second call on the same object writes 3000, because 1500 is still in the field when the summing begins. With the sum cleared at the start of each column, both calls write 1500.

Now suppose column 8 of the same section holds 1200 in row 1 and 300 in row 2. Today an object set to column 9 writes 1500 for that column and leaves the total of column 8 untouched. Given the list 8 and 9, the new flow writes 1500 into the total field of column 8, starts again from zero and writes 1500 into that of column 9. A plain loop without the restart would have put 3000 into the second field, and since the comparison uses the same inflated sum, 1018 would probably not have revealed it.

The main constraint is calcolaImponibile. It is protected, takes only a row and a module, reads col_imponibile and adds into imponibile. Adding a column parameter would look cleaner, but an existing override would then silently stop being called. I prefer to keep the signature and point col_imponibile at the column in hand while it is being summed. An override that builds its field codes from col_imponibile then works for every column. One that hard-codes a column would repeat it, but only in a section that actually asks for several, so the comment on the method should spell out the rule.

For storage, I could replace col_imponibile with an array holding all the columns. That field is protected and not final, though, so a subclass may well assign it after construction, and an array filled earlier would ignore the assignment. Keeping col_imponibile as the first column and holding only the further ones separately avoids that. After the further columns are done, I put back both col_imponibile and imponibile, so a subclass that reads them after liquidaComponente finds the first column and its total, just as with one column.

The per-column work moves into its own private method: clear the sum, run the existing loops, write the total, compare. liquidaComponente calls it for the first column, then for each further one, and only then reaches the tolerance block. That block concerns the section as a whole, so it must not sit inside the per-column method, where 4086 could be raised once per column. The total field's code is now needed in two methods, so one small helper builds it and both use the same module 1 suffix.

Callers pass either a total row with the tolerance flag, or a total row, a column and the flag. Both constructors keep their signatures, and the short one still defaults to column 8. The new constructor takes an int array where the other takes an int, so neither existing call becomes ambiguous. It delegates to the existing constructor with the first entry and then formats the rest to width 3. At least one column is required; an empty array fails at once on the first entry, which I find better than a section that totals nothing. With only one entry there are no further columns and the flow is the single-column one.

One behaviour needs checking in the subclasses: if any of them puts a starting amount into imponibile before calling liquidaComponente, the restart discards it. Contributions made through calcolaImponibile are safe, since they come after the sum is cleared. I think seeding is unlikely, but a search for assignments to the field should settle it before this goes in.

Tests should pin down a repeated liquidation giving the same total, and two columns with different amounts each landing in their own total field, with both fields starting from 0.0 in the preliminary step. An override of calcolaImponibile should be seen running for each column. A mismatch in the second column should raise 1018 against that column's field, and a section with several columns and the tolerance flag set should raise 4086 no more than once.

@@ -1,6 +1,6 @@
 /*
- * Sums one imponibile column of the RB section over every data row and module and writes the total
- * into the total row of module 1. It then compares D of that field with the sum, and a mismatch
+ * Sums one or more imponibile columns of the RB section over every data row and module and writes
+ * each total into the total row of module 1. It then compares D of each field with its sum, and a mismatch
  * gets code 1018. Subclasses can change how each cell contributes by overriding calcolaImponibile.
  * When tolleranza is set, a first-component tolleranzaTotale above 60 gives code 4086.
  */
@@ -17,10 +17,18 @@
 	protected int n_rigo_tot;
 	String rigo_tot;
 
+	/**
+	 * Column being summed. It is the first imponibile column, except while liquidaComponente is
+	 * working on one of altre_colonne.
+	 */
 	protected String col_imponibile;
 	/**
-	 * Running sum held in a field. liquidaComponente does not reset it, so a further call adds to
-	 * what was summed before.
+	 * Further columns to total after the first, empty when the section has only one.
+	 */
+	private String[] altre_colonne = new String[0];
+	/**
+	 * Running sum of the column in col_imponibile. It restarts from zero for every column, and
+	 * after liquidaComponente it holds the total of the first one.
 	 */
 	protected double imponibile = 0;
 
@@ -28,12 +36,28 @@
 
 	protected void preliquidaComponente() {
 
-		inserisciCampo(quadro+rigo_tot+col_imponibile+"00000001",0.0);
+		inserisciCampo(codiceTotaleImponibile(col_imponibile),0.0);
+		for (int i=0; i < altre_colonne.length; i++){
+			inserisciCampo(codiceTotaleImponibile(altre_colonne[i]),0.0);
+		}//for altre_colonne
 	
 	}//preliquidaComponente
 
 
-	protected void liquidaComponente() {
+	/**
+	 * Code of the total field of the given column, always in module 1.
+	 */
+	private String codiceTotaleImponibile(String colonna) {
+		return quadro+rigo_tot+colonna+"00000001";
+	}//codiceTotaleImponibile
+
+
+	/**
+	 * Sums the column in col_imponibile from zero, then writes and checks its total.
+	 */
+	private void liquidaColonnaImponibile() {
+
+		imponibile = 0;
 
 		String codice;
 		
@@ -44,9 +68,26 @@
 			}//for indriga
 		}//modelli
 
-		codice=quadro+rigo_tot+col_imponibile+"00000001";
+		codice=codiceTotaleImponibile(col_imponibile);
 		inserisciCampo(codice, imponibile);
 		if ( D(codice) != imponibile ) DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),imponibile);
+	}//liquidaColonnaImponibile
+
+
+	protected void liquidaComponente() {
+
+		liquidaColonnaImponibile();
+
+		//---gestione delle eventuali altre colonne
+		String primaColonna = col_imponibile;
+		double primoTotale = imponibile;
+		for (int i=0; i < altre_colonne.length; i++){
+			col_imponibile = altre_colonne[i];
+			liquidaColonnaImponibile();
+		}//for altre_colonne
+		// ripristino la prima colonna e il suo totale
+		col_imponibile = primaColonna;
+		imponibile = primoTotale;
 
 		if ( tolleranza ) {
 			// leggo il valore di tolleranza
@@ -58,7 +99,8 @@
 
 	/**
 	 * Adds row indriga of module indmod to imponibile. An override must keep adding into that
-	 * field, because liquidaComponente reads it after the loops.
+	 * field, because the total is read from it after the loops. It must also take the column from
+	 * col_imponibile, because it is called for each column of the section in turn.
 	 */
 	protected void calcolaImponibile(int indriga,int indmod) {
 			imponibile += D(quadro+Util.formNum(3,indriga)+col_imponibile+Util.formNum(8,indmod));
@@ -69,6 +111,19 @@
     public QuadroRB(ContenutoDocumento doc,String quadroDaLiquidare, int n_rigo_tot, boolean controllo_tolleranza ) {
 		// Defaults the imponibile column to 8.
 		this(doc, quadroDaLiquidare, n_rigo_tot, 8, controllo_tolleranza);
+    }//costruttore
+
+    /**
+     * Section with several imponibile columns, each with its own total. colonne_imponibile must
+     * hold at least one column number.
+     */
+    public QuadroRB(ContenutoDocumento doc,String quadroDaLiquidare, int n_rigo_tot, int[] colonne_imponibile, boolean controllo_tolleranza ) {
+		this(doc, quadroDaLiquidare, n_rigo_tot, colonne_imponibile[0], controllo_tolleranza);
+
+		altre_colonne = new String[colonne_imponibile.length - 1];
+		for (int i=0; i < altre_colonne.length; i++){
+			altre_colonne[i] = Util.formNum(3,colonne_imponibile[i+1]);
+		}//for altre_colonne
     }//costruttore
 
     //---costruttore
